The activity passes permission results on to the video and audio fragments, but it trusts the results array too much. It only checks that there is at least one entry, then reads the second and third entries for the video request and the second for the audio request. A shorter array makes the activity throw, and the fragment never learns the outcome. A short array should instead count as not granted: any expected entry that is missing is treated as denied. An empty array should still be ignored. Full-length arrays should give the same answer as today.

The activity's permission callback has two branches. One is for the video fragment's request code, VideoFragment.REQUEST_CODE, and the other is for the audio fragment's, AudioFragment.REQ_PERMISSION. Each branch is guarded by grantResults.length>=1. Inside that guard, the video branch reads grantResults[0], grantResults[1] and grantResults[2]. The audio branch reads grantResults[0] and grantResults[1]. Every entry that is not PERMISSION_GRANTED adds one to deniedCount. The branch then hands deniedCount == 0 to videoFragment.setPermission or audioFragment.setPermission, provided that fragment is held.

The guard does not match the reads. It promises one entry, yet the video branch needs three and the audio branch two. An array shorter than its branch reads, one or two entries under the video code or one under the audio code, gets past the check and throws ArrayIndexOutOfBoundsException on the first index that is out of range. This happens inside a framework callback. It would bring down the activity, and the fragment waiting for the answer would never hear it. The comment above the method says the video request "checks results 0 to 2". That describes what the code tries to do, not what it can safely do.

A concrete case shows the problem. Under the video request code, suppose the results are a single PERMISSION_GRANTED entry. Today grantResults.length is 1, so the guard passes. Entry 0 is granted and deniedCount stays 0. Then grantResults[1] is read and throws. With the change, the first expected entry is granted and the second and third do not exist. Each missing entry counts as denied, so the count is 2 and the video fragment receives false.

The answer for a missing entry must be "denied". The fragment uses setPermission to decide whether it may go ahead with recording or capture. Telling it true when the system never confirmed a permission would simply cause a failure later, somewhere harder to trace. Treating an absent result as denied is the conservative reading. It matches what a denied entry already does, so the fragment's existing false path handles the case.

The empty array is a different matter. An empty grantResults normally means the request was interrupted rather than answered. Today both branches skip it completely, and neither fragment is called. I keep that behaviour exactly. I test for it once at the top, after the super call, and return before looking at the request code. That gives the same result as before, because both branches required at least one entry and did nothing otherwise. Reporting false for an interrupted request would be a behaviour change that nobody asked for, and it might make a fragment show a denial message the user never caused.

The two branches today are near copies. They differ only in how many entries they read and which fragment they report to. Instead of adding a length check before every index, I move the counting into one private static helper, countDenied, which takes the array and the number of entries expected. It loops from zero up to that number. It counts an index as denied when it is past the end of the array or when its value is not PERMISSION_GRANTED. The bounds test comes first in the condition, so a short array is never indexed out of range. Each branch then becomes one comparison of the helper's result with zero, followed by the existing hand-off to its fragment.

The helper does not look at entries beyond the expected count. That is how the present code behaves too: the audio branch never reads index 2 and the video branch never reads index 3. If a fragment's request ever grows, the expected count has to grow with it. The behaviour for full-length and over-length arrays therefore stays as it is.

The expected counts, three for video and two for audio, are only implied by the index pattern today. I make them two private static final ints next to the user id and name fields, named for the request they describe. A short comment there says they must match the number of permissions each fragment asks for. These requests are probably built inside the fragments themselves, so I cannot tie the constants to them automatically. Pointing to that dependency is the best I can do from this class.

I also considered checking permissions.length, since the permissions array and the results array run in parallel. It does not help here, because the decision depends only on the results. Another option is to match each permission by name, for example finding the camera permission wherever it sits in the array. That would be more robust, but it needs knowledge of the exact permission strings each fragment requests, and I do not have it. It would also change how an answer is reached, when all I need is to stop indexing past the end. Position-based counting with a bounds check is the smallest change that fixes the real fault.

Full-length results behave exactly as before. Under the audio code, two granted entries give a denied count of 0 and true, which is what the current code gives. Under the video code, granted, denied, granted gives 1 and false, which is the example the current comment already uses. I keep that example in the comment and add the short-array case next to it. The other in-branch comments stay: "Without a held video fragment, the result is dropped" and "The result is dropped if the audio fragment hasn't been created yet". The null checks on videoFragment and audioFragment are unchanged.

The method-level comment has to change, because "checks results 0 to 2" and "checks results 0 and 1" no longer describe the code. The new text gives the expected counts, says that missing entries count as denied, and says that an empty array and unrelated request codes are still ignored. The old "// Process permissions results" marker moves to sit above the early return, where the processing now starts.

Nothing a caller relies on changes. LoginActivity only starts this class, and the test runner only checks that the current activity is an instance of it. Both keep working. The override keeps the same signature and annotations, and super.onRequestPermissionsResult is still called first. The fields and tab logic are untouched. PackageManager is already imported, so the helper needs nothing new.

A test should fire the callback with each request code and arrays of several lengths, then record what the matching fragment receives. For the video code: one granted entry should give false without throwing, two granted entries should give false, three granted should give true, and an empty array should give no call at all. For the audio code: one granted entry should give false, two granted should give true, and a third extra entry that is denied should still give true, which shows that entries beyond the expected count are ignored. An unrelated request code should reach neither fragment.

Finally, the early return before the request-code switch also skips unrelated codes with empty arrays. That is harmless, because those codes were ignored anyway. The super call still runs before the return, so any handling in the base class is unaffected.

@@ -40,6 +40,12 @@
      */
     private String userid="";
     private String name="";
+    /**
+     * How many results each fragment's permission request asks for. They must match the number of
+     * permissions the fragment requests; a result missing from a shorter array counts as denied.
+     */
+    private static final int VIDEO_PERMISSION_COUNT = 3;
+    private static final int AUDIO_PERMISSION_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,64 +208,52 @@
         return false;
     }
     /**
-     * The video fragment's request checks results 0 to 2 and reports to it. The audio fragment's
-     * checks results 0 and 1 and reports to it. Other codes are ignored.
+     * The video fragment's request expects three results and the audio fragment's two; each is
+     * reported to its fragment. A result missing from a shorter array counts as denied. An empty
+     * array means the request was interrupted and is ignored, as are other codes.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Process permissions results
+        if (grantResults.length < 1) {
+            return;
+        }
         if(requestCode==VideoFragment.REQUEST_CODE){
-        int deniedCount = 0;
-        // Process permissions results
-        if(grantResults.length>=1){
-            boolean writePermissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (!writePermissionGranted) {
-                deniedCount++;
-            }
-            boolean recordPermissionGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-            if (!recordPermissionGranted) {
-                deniedCount++;
-            }
-            boolean cameraPermissionGranted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-            if (!cameraPermissionGranted) {
-                deniedCount++;
-            }
-
-
             // True only when no result was denied. For example, granted, denied, granted gives
-            // deniedCount 1 and false.
-            boolean cameraAndAudioPermissionGranted = (deniedCount == 0);
+            // a denied count of 1 and false; a lone granted result leaves 2 missing and false.
+            boolean cameraAndAudioPermissionGranted =
+                    countDenied(grantResults, VIDEO_PERMISSION_COUNT) == 0;
 
             // Without a held video fragment, the result is dropped.
             if (videoFragment!=null) {
                 videoFragment.setPermission(cameraAndAudioPermissionGranted);
             }
-        }
         }else if(requestCode==AudioFragment.REQ_PERMISSION){
-            int deniedCount = 0;
-            // Process permissions results
-            if(grantResults.length>=1){
-                boolean writePermissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                if (!writePermissionGranted) {
-                    deniedCount++;
-                }
-                boolean recordPermissionGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                if (!recordPermissionGranted) {
-                    deniedCount++;
-                }
-
-
-                // Same rule over two results: both granted gives 0 and true.
-                boolean cameraAndAudioPermissionGranted = (deniedCount == 0);
+            // Same rule over two results: both granted gives 0 and true.
+            boolean cameraAndAudioPermissionGranted =
+                    countDenied(grantResults, AUDIO_PERMISSION_COUNT) == 0;
             // The result is dropped if the audio fragment hasn't been created yet.
             if (audioFragment!=null) {
                 audioFragment.setPermission(cameraAndAudioPermissionGranted);
             }
-            }
-        }
-
-
+        }
+    }
+
+    /**
+     * Counts the results among the first expected ones that are not granted, including those the
+     * array is too short to hold. Entries past expected are not looked at.
+     */
+    private static int countDenied(int[] grantResults, int expected) {
+        int deniedCount = 0;
+        for (int i = 0; i < expected; i++) {
+            if (i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedCount++;
+            }
+        }
+        return deniedCount;
     }
 
 }
